When a Wechat login fails with code 130000, the page hands the data to the subclass's `retryLogin` and then closes anyway, so a subclass can never offer a second attempt on that page. A subclass should be able to allow a limited number of retries during which the page stays open. Leaving without a successful retry must still report 130000 to the caller and log one failure event, even if the page was recreated meanwhile. When the retries run out, show the error and close. Pages that do not ask for retries must behave exactly as now.

The cause sits in `onFailure`. For 130000 the branch calls `retryLogin(data)`, and then control falls into the shared tail, which calls `setResult(code)`, `logResult(false, code)` and `finish()`. The Chinese comment in that branch says the case is handed to the subclass to process again, but the page is already on its way out when the hook returns.

If a subclass calls `loginWithData` from inside `retryLogin`, a second request does start. Its observer is bound to an activity that finishes a moment later, though, so the outcome is either lost with the lifecycle or arrives on a closing page after 130000 has been set and logged. A dialog shown from the hook has the same trouble. The hook is only good for starting something elsewhere.

Some subclasses probably use it in just that way, so I can't simply stop finishing for everyone. A page whose `retryLogin` opens another screen would then be left behind it. Staying open has to be a choice, and its default has to be today's behaviour. It also can't be a new abstract member, since every existing subclass would stop compiling.

I considered working out the choice from whether `retryLogin` started another login before returning. That fails for the most natural page, which shows a button and waits for a tap. A boolean switch would work but leaves the number of attempts open, and a server that keeps answering 130000 would then keep the page in a loop. One overridable number, `maxPageRetries`, settles both questions: zero means no page retries, and any positive value is also the limit.

The result code needs care. Success here is `setResult(0)`, and zero is also the platform's `RESULT_CANCELED`, the value an activity returns if nobody sets anything. If the page stays open after 130000 without a result and the user presses back, the caller receives zero, the same value as a successful login. So the failure code must be set as the result at the moment the page decides to stay, and only a later outcome may replace it.

It also has to be set before `retryLogin` runs, because the subclass may call `finish()` or `loginWithData` straight from the hook. The same holds for counting the retry. Once both are in place, a subclass that wants to give up only needs a plain `finish()`, and I don't have to add a separate cancel method.

Tracking has the same gap. The event should describe how the login ended, so logging 130000 when the page is held and success afterwards would count one login twice. I keep the code in `heldFailureCode` and log it only if the page is left without a newer outcome. `finishWithResult` clears the field before it logs, so a final outcome replaces the held one. Empty data arriving in `dispatchData` during a hold ends the page with -102 and one event for -102, through the same method.

For the page being left, I log in `onDestroy` when `isFinishing` is true. Overriding `finish()` is tempting, but the login state observer registered in `onCreate` probably finishes the page when the account becomes signed in. That could run just before `onSuccess`, and the override would then log a failure followed by a success. By the time of `onDestroy` the outcome has normally been delivered. A user who leaves while a retry is still in flight is covered too, because the held code stays until something replaces it.

Recreation matters more once the page can wait. A rotation, or the system reclaiming the page while the Wechat app is in front, gives a new instance with no result set and a zero retry count. I save the count and the held code in `onSaveInstanceState` and restore them before `initPage` runs, setting the result again. I don't save the login data or call `retryLogin` again on restore: `initPage` already runs on each creation and may well start a sign-in of its own, so prompting on top of it could produce two attempts. Since `isFinishing` is false during recreation, nothing is logged then.

Take a page that keeps the default. On 130000 the test `0 < 0` is false, the `when` reaches `retryLogin(data)`, and then the page sets 130000, logs a failure and finishes, in the same order as at present. Now take a page that allows one retry and gets 130000 followed by success. At present the caller gets 130000 after the first answer. With the change, `0 < 1` holds the page, the second answer runs `finishWithResult(true, 0)`, and the caller gets 0 with a single success event.

If that same page gets 130000 twice, the second time the test is `1 < 1`, so no retry is granted. Calling `retryLogin` there would invite another attempt on a closing page, so the code goes to the ordinary error branch, which shows the server's message or 登录失败 and then finishes with 130000. This is why the 130000 branch also asks whether `maxPageRetries` is zero or less. A network failure during a retry closes the page with its own code, as it does on a first attempt.

Nothing changes for whoever opens the page. `KEY_FROM` and `VALUE_FROM_ONLOGIN` keep their names and values, and the one-login page that passes them as the source needs no change. Two things still have to be checked elsewhere: that `loginByWechatCode` returns a fresh stream for each call, since a shared one could replay the old failure into the retry, and whether the login state observer sets a result of its own before it finishes the page.

A test should use a small subclass with a settable retry limit and a recorded `logResult`. It should pin the default path for 130000, including that `retryLogin` runs once and the page finishes. With a limit of one it should cover success after a hold, a second 130000, back pressed during a hold, and recreation during a hold followed by back. Each case should check the result code and that exactly one event is logged.

@@ -2,8 +2,9 @@
  * Handles Wechat login. onCreate registers this activity with DispatchManager and observes login
  * state, and dispatchData later hands over data to exchange through AgeRepository. Empty data ends
  * the activity with -102 and makes no request. Otherwise the outcome sets the result, logs one
- * tracking event and finishes, and a failure with code 130000 also goes to the subclass's
- * retryLogin. Subclasses supply the page setup, the loading UI and the error UI.
+ * tracking event and finishes. A failure with code 130000 goes to the subclass's retryLogin, and a
+ * subclass that allows page retries then stays open for another attempt until they are used up.
+ * Subclasses supply the page setup, the loading UI and the error UI.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.wx
 
@@ -32,7 +33,23 @@
 
     abstract fun showLoading()
 
+    /**
+     * Gets the original data after a failure with code 130000. If a page retry was granted, the page
+     * stays open, and the subclass calls loginWithData again or finish to give up.
+     */
     abstract fun retryLogin(data: String?)
+
+    /**
+     * How many times the page may stay open for another attempt after code 130000. With zero the
+     * page finishes as soon as retryLogin returns.
+     */
+    protected open val maxPageRetries: Int
+        get() = 0
+
+    private var retriesUsed = 0
+
+    // The failure to report if the page is left before a retry brings a final outcome.
+    private var heldFailureCode: Int? = null
 
     companion object {
 
@@ -41,11 +58,23 @@
 
         @JvmField
         var VALUE_FROM_ONLOGIN = "oneLogin"
+
+        private const val CODE_RETRY = 130000
+
+        private const val STATE_RETRIES_USED = "retriesUsed"
+
+        private const val STATE_HELD_FAILURE = "heldFailureCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getStringExtra(KEY_FROM)
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED)
+            if (savedInstanceState.containsKey(STATE_HELD_FAILURE)) {
+                holdFailure(savedInstanceState.getInt(STATE_HELD_FAILURE))
+            }
+        }
         // Registered before initPage, and paired with removeListener in onDestroy.
         DispatchManager.getInstance().addListener(this)
         initPage()
@@ -53,7 +82,17 @@
         loginState.observe(this, LoginStateObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+        heldFailureCode?.let { outState.putInt(STATE_HELD_FAILURE, it) }
+    }
+
     override fun onDestroy() {
+        // The page was left without a final outcome after a retry was granted.
+        if (isFinishing) {
+            heldFailureCode?.let { logResult(false, it) }
+        }
         dismissLoading()
         DispatchManager.getInstance().removeListener(this)
         super.onDestroy()
@@ -63,9 +102,7 @@
         // Null and empty data both take this branch, so loginWithData never receives them from
         // dispatchData.
         if (TextUtils.isEmpty(data)) {
-            setResult(-102)
-            logResult(false, -102)
-            finish()
+            finishWithResult(false, -102)
             return
         }
         loginWithData(data)
@@ -87,6 +124,20 @@
         VKAELogger.log(bean, 4, VKAELogDest.DEST_SA)
     }
 
+    private fun finishWithResult(isSuccess: Boolean, resultCode: Int) {
+        // Cleared so that onDestroy does not also log the failure this outcome replaces.
+        heldFailureCode = null
+        setResult(resultCode)
+        logResult(isSuccess, resultCode)
+        finish()
+    }
+
+    private fun holdFailure(code: Int) {
+        heldFailureCode = code
+        // Without this, leaving the page would return RESULT_CANCELED, which equals the success code.
+        setResult(code)
+    }
+
     fun loginWithData(data: String?) {
         showLoading()
         // Null becomes an empty string for direct callers, since this method is public.
@@ -94,22 +145,27 @@
             .observe(this@WXLoginCoreActivity, object : NetResultObserver() {
                 override fun onSuccess() {
                     dismissLoading()
-                    setResult(0)
-                    logResult(true, 0)
-                    finish()
+                    finishWithResult(true, 0)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     dismissLoading()
+                    if (code == CODE_RETRY && retriesUsed < maxPageRetries) {
+                        // Recorded before retryLogin, which may log in again or finish right away.
+                        retriesUsed++
+                        holdFailure(code)
+                        retryLogin(data)
+                        return
+                    }
                     // Each code only changes what happens before the shared tail, and every branch
-                    // falls through to the same setResult, logResult and finish.
-                    when (code) {
-                        NetResult.NO_NETWORK -> {
+                    // falls through to the same finishWithResult.
+                    when {
+                        code == NetResult.NO_NETWORK -> {
                             showErrorMessage("网络异常，请检查WiFi网络或移动网络")
                         }
-                        // retryLogin gets the original data, and the activity still finishes right
-                        // after it returns.
-                        130000 -> {
+                        // Without page retries, the activity finishes right after retryLogin
+                        // returns. A page that has used up its retries shows the error below.
+                        code == CODE_RETRY && maxPageRetries <= 0 -> {
                             // 交由子类重新处理
                             retryLogin(data)
                         }
@@ -118,9 +174,7 @@
                         }
                     }
                     // The result is the raw failure code, for example 130000 or NO_NETWORK.
-                    setResult(code)
-                    logResult(false, code)
-                    finish()
+                    finishWithResult(false, code)
                 }
             })
     }
